The four requests in the pacs source presenter each repeat the same subscribe hook: call the parent's onSubscribe, then tell the view to start loading if it is still attached. The only difference between the copies is the response type. Because of this, anyone changing how loading starts has to touch four identical blocks, and a new request can easily be added without the hook. I want that shared start-of-request behaviour written once. Each request should keep only what is its own: the success and failure handling and the stop of loading. Nothing a caller or the view sees should change.

Each of getPacsCfInfo, loadPacsSourceStartDate, loadPacsSourceLists and checkPutPacsOrder subscribes with an anonymous DefaultRxObserver. Each one opens with the same override of onSubscribe. It calls super.onSubscribe(d), checks mView for null and calls mView.onStartLoading(). The four blocks are identical character for character except for the generic argument. That argument is BasicResponse of PacsCfInfoBean, of PacsSourceStartDate, of a List of PacsSourceBean, or the raw BasicResponse in the pre-check. The hook never looks at the response type. It only reacts to the subscription being made, so there is nothing per-request in it.

The duplication exists because there is no presenter-level observer type that knows about the view. Every call starts again from DefaultRxObserver, so every call has to restate the loading start. I want a small abstract inner class, LoadingRxObserver of T, that extends DefaultRxObserver of T and owns this onSubscribe. It has to be an inner class rather than a static one because it reads mView, the field the presenter inherits. It stays abstract so the anonymous subclasses still supply onSuccess and onBadServer, exactly as they do now. DefaultRxObserver is a class with a no-argument constructor and an overridable onSubscribe, since the existing code instantiates it with new and calls super.onSubscribe. Extending it this way therefore keeps the same construction and the same call chain.

I considered moving onComplete into the same base class, since its four copies are also identical. I am deliberately leaving it in each request. Every onSuccess and onBadServer calls onComplete() by name before it touches the view. Keeping that method next to those calls leaves it plain to the reader what the call does, namely stopping the loading. Hiding it in a parent would make those bare onComplete() calls look like framework callbacks. The start hook has no such explicit caller, so it moves cleanly. Factoring the whole success-and-failure dance into template methods was another option, but it would reshape four quite different handlers and go well beyond removing the obvious repetition.

Behaviour has to stay exactly as it is. The base onSubscribe calls super.onSubscribe(d) first and only then checks mView and starts loading, which is the same order as today. Nothing else in the observers moves. onSuccess still calls onComplete first and then delivers data only when getData() is not null. onBadServer still calls super, then onComplete, then the toast or the view's error callback. The Disposable import stays in use because the base class's onSubscribe takes it. No new import is needed, since DefaultRxObserver is already imported.

Take getPacsCfInfo("123") with a view attached. Today the subscription triggers the anonymous onSubscribe, which calls super and then mView.onStartLoading(). After the change, the anonymous subclass has no onSubscribe of its own, so LoadingRxObserver's version runs. It calls super and then mView.onStartLoading(), and the view sees the same single start call. Take checkPutPacsOrder with a passing server response. The sequence stays onStartLoading, then onStopLoading from onComplete, then openPacsSourceConfirmActivity with the same pacsOrderSubmit. With mView null in either case, neither version calls the view on subscribe.

The raw type in checkPutPacsOrder needs a moment's thought. Declaring new LoadingRxObserver of raw BasicResponse compiles the same way new DefaultRxObserver of raw BasicResponse does. The onSuccess(BasicResponse response) signature still matches the generic parameter, so that handler needs no adjustment.

Callers are unaffected. PacsSelectPatActivity and PacsSourceListActivity only construct PacsSourcePresenterImpl with its no-argument constructor and go through the presenter methods. The new class is private and adds no public surface. None of the request parameters, keys or the fixed hospId value of 1 change, so the server sees identical requests. The file's header comment still holds, because loading is still shown on subscribe and stopped through onComplete.

A test should pin down the loading sequence for each request with a view stub. That means exactly one onStartLoading per subscription, then onStopLoading before any data, error callback or navigation. It should also check that a null view gets no start call. Running the same assertions against all four methods confirms that the shared hook reaches every request, not just the first.

@@ -41,6 +41,19 @@
 	private ClientBaseActivity mActivity;
 	private ClientApiService mCommonApiService;
 
+	/**
+	 * 订阅时通知view开始加载，各请求只需处理自己的结果
+	 */
+	private abstract class LoadingRxObserver<T> extends DefaultRxObserver<T> {
+		@Override
+		public void onSubscribe(Disposable d) {
+			super.onSubscribe(d);
+			if(mView!=null){
+				mView.onStartLoading();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.mActivity = (ClientBaseActivity) mView.getActivity();
@@ -57,15 +70,7 @@
 					.getPacsCfInfo(params)
 					.compose(mActivity.setThread())
 					.compose(mActivity.bindToLifecycle())
-					.subscribe(new DefaultRxObserver<BasicResponse<PacsCfInfoBean>>() {
-						@Override
-						public void onSubscribe(Disposable d) {
-							super.onSubscribe(d);
-							if(mView!=null){
-								mView.onStartLoading();
-							}
-						}
-
+					.subscribe(new LoadingRxObserver<BasicResponse<PacsCfInfoBean>>() {
 						@Override
 						public void onSuccess(BasicResponse<PacsCfInfoBean> resultBean) {
 							// Loading stops first; a response without data ends silently with no
@@ -106,15 +111,7 @@
 					.loadPacsSourceStartDate(params)
 					.compose(mActivity.setThread())
 					.compose(mActivity.bindToLifecycle())
-					.subscribe(new DefaultRxObserver<BasicResponse<PacsSourceStartDate>>() {
-						@Override
-						public void onSubscribe(Disposable d) {
-							super.onSubscribe(d);
-							if(mView!=null){
-								mView.onStartLoading();
-							}
-						}
-
+					.subscribe(new LoadingRxObserver<BasicResponse<PacsSourceStartDate>>() {
 						@Override
 						public void onSuccess(BasicResponse<PacsSourceStartDate> response) {
 							onComplete();
@@ -156,15 +153,7 @@
 					.loadPacsSourceBean(params)
 					.compose(mActivity.setThread())
 					.compose(mActivity.bindToLifecycle())
-					.subscribe(new DefaultRxObserver<BasicResponse<List<PacsSourceBean>>>() {
-						@Override
-						public void onSubscribe(Disposable d) {
-							super.onSubscribe(d);
-							if(mView!=null){
-								mView.onStartLoading();
-							}
-						}
-
+					.subscribe(new LoadingRxObserver<BasicResponse<List<PacsSourceBean>>>() {
 						@Override
 						public void onSuccess(BasicResponse<List<PacsSourceBean>> response) {
 							onComplete();
@@ -210,15 +199,7 @@
 					.checkPutPacsOrder(params)
 					.compose(mActivity.setThread())
 					.compose(mActivity.bindToLifecycle())
-					.subscribe(new DefaultRxObserver<BasicResponse>() {
-						@Override
-						public void onSubscribe(Disposable d) {
-							super.onSubscribe(d);
-							if(mView!=null){
-								mView.onStartLoading();
-							}
-						}
-
+					.subscribe(new LoadingRxObserver<BasicResponse>() {
 						@Override
 						public void onSuccess(BasicResponse response) {
 							onComplete();
